The /auth tests check what each state change writes to Redis, but rarely what the endpoints do next. A logged-out token is never offered again. Logins are never tried after a password change. An SMS code is never reused. A refused role change is never checked for leaving the stored role alone. Cookies naming unknown tokens are never tried, and an org token is never resolved as a visitor. Also, if a check fails mid-test, admin's password stays admin456 and breaks every later test. Each change should be followed by its visible consequence, and the password should always be restored.

The test class drives the /auth endpoints through MockMvc and mostly asserts on two things: the JSON reply of the call itself and the fields that land in Redis. That covers the moment of change well but stops short of the question a client actually cares about, which is what the next request sees. logoutDropsTheToken, for instance, checks that the reply is "ok", that the cookie gets max-age 0, and that the hash's token field is gone. Nothing confirms that the same cookie is then refused by an endpoint that needs a session. If the token check looked at something other than that field, the test would still pass while the dropped token kept working.

changePasswordNeedsTheOldOne has the same gap. It shows that the change reply carries data true and the info text, and that a second change with the old password now gives data false. It never logs in with either password. A change that updated some check used only by the change endpoint, and not by /auth/login, would pass unnoticed. The test also has a practical weakness. It restores admin123 as its last statement, and the comment says the change persists across tests in the shared context. If any expectation before that line fails, the restore never runs. Every later test that calls login("admin", "admin123") then fails at the code 200 expectation, and the cause is far from the symptom.

smsCodeChangesThePassword says in a comment that a wrong code leaves the stored code usable for the next call. That implies a right code probably does not stay usable, but the test ends at the successful call. Whether the code is spent, and whether guest can log in afterwards, is left open. changeOrgAndRoleRewriteTheToken ends with role 3 being refused with "角色不存在！" and never checks that the refusal left the stored role as "reader". changesNeedATokenWhoseHashHoldsTheField only sends no cookie at all, or a real org token. A cookie naming a token that has no session hash is the more likely case in practice, after expiry or with a forged value, and it is not exercised. Finally, the org token is only checked in Redis. No test binds it to a request and asks the visitor beans what they see, although visitorLookups does exactly that for admin's token.

So the goal is one theme carried through these tests: after each session change, make the follow-up request and assert what a client would observe. Every existing assertion stays as it is. The new checks come after them or beside them.

To keep the new lines short I want a small helper that reads one field of a token's session hash, TokenUtil.getCache().hget(TokenUtil.getKey(token), name). Existing code already calls hget that way, and it uses contains on the result, so the return is a String. The class header comment lists the helpers, so it gains a mention of this one. I leave the existing hget calls alone and use the helper only in the new lines. The change stays about behaviour, not tidying.

For logout, the test takes a second login of the same account before logging out the first, and asserts the two tokens differ. That needs assertNotEquals, so the import is added next to the other assertions. After the logout, a PUT to /auth/change/password with the dropped token is expected to answer code 301, the same code the tests show for a missing cookie. I send opassword "bad" on purpose. If the token check ever let the call through, the wrong old password would still keep the password from changing, and the test cannot damage shared state. The second session should be untouched. Its token field should still equal its token, and it can still switch to org 2 with the reply name "Branch office", as changeOrgAndRoleRewriteTheToken shows for admin. As a concrete case: today the test ends once hexists reports false for the token field. With the new lines, the same token cookie on the PUT must produce $.code 301, and the other token's change/org must produce $.data.name "Branch office".

For the password test the restructuring matters most. The refused login with the old password increments a failure counter. By the pattern in failuresAreCountedThenLocked, that counter probably lives under auth:login:error:admin. So I add that key to keys and call clean() first, just as that test does for guest. The refused login then reports "当前是第1次错误！" regardless of earlier runs, and clean clears the counter again afterwards. The body runs inside try with a restored flag. The asserted restore, still expecting data true, sits at the end of the try and sets the flag. The finally block repeats the restore without judging the reply, and only when the flag is unset. I considered putting the asserted restore directly in finally, but a failing assertion there would hide the original failure. An unasserted retry is harmless when admin456 was never set: opassword admin456 simply does not match, and the reply is data false. After the try, login("admin", "admin123") confirms the restore took effect. Under the present lines, admin456 → login is never attempted. Under the new lines, login("admin", "admin456") must give code 200. Posting admin123 must give "账号或密码不正确！输入错误3次后将锁定账号，当前是第1次错误！", and admin123 must log in again at the end.

The "x" change in that test uses the wrong old password, so it never changes anything. The lock threshold is only reached after four failures, as the lock test shows, so a single counted failure cannot lock admin out of the final login.

For the SMS test, after the successful reset I assert that codeKey no longer holds a value. I also assert that a second reset with the same code gives data false, and that guest logs in with guest123. The second reset uses the same password guest123, so even if the code were not spent the stored password would not move. That matters because the lock test and authorDeniesAMethodTheRoleLacks both depend on guest123. Clearing codeKey after the test is already arranged, because codeKey is listed in keys.

For the token check in changesNeedATokenWhoseHashHoldsTheField, each of the three uris is also called with the cookie "no-such-token", and each should answer 301. I add TokenUtil.getKey("no-such-token") to keys, in case the server probably creates a hash for any cookie it sees. The parameters stay the same as for the no-cookie call, so change/password gets no opassword and cannot succeed even past the check.

In changeOrgAndRoleRewriteTheToken, after the refused role 3, the stored role must still contain "reader". Then the token is bound with inRequest. onlineVisitor.getFieldValue("accountId") must still be "1", so the rewrite kept the account. The visitor's org must equal the org field of the session hash, which the test has already shown contains "Branch office". I compare against the hash field rather than calling contains on getFieldValue. Its declared return type is not pinned down by the lines here, and assertEquals on objects works either way. The same comparison goes at the end of visitorLookups, where admin's login token is now kept in a variable so its org field can be read. Login probably stores the org just as the openid path does, since that hash is already asserted to hold "org".

The org token gets a test of its own, placed after orgTokenIsReturnedAndKept. It binds the token with inRequest and expects getFieldValue("appid") to be "1001", the value the hash check already shows. The mobile-agent login gains a check that its session still holds accountId "1". The test shows the mode hash is skipped for that agent, and the new check confirms that the session itself is not.

None of this touches production code or changes any existing expectation. The new Redis keys each test touches are listed in keys so clean removes them. The helpers keep their names and behaviour, and the tests that already pass keep every assertion they had.

@@ -1,14 +1,17 @@
 /*
  * Drives the /auth endpoints through MockMvc in a full Spring context and checks both the JSON
  * replies and what lands in Redis. login and orgToken obtain tokens, call sends one request with
- * an optional token cookie and name/value parameters, and inRequest binds a token to the current
- * thread for tests that call beans directly. Every Redis key a test touches goes into keys and is
+ * an optional token cookie and name/value parameters, field reads one field of a token's session
+ * hash, and inRequest binds a token to the current thread for tests that call beans directly.
+ * Most tests follow a change with the next request a client would make, so what the endpoints do
+ * afterwards is checked and not only what Redis holds. Every Redis key a test touches goes into keys and is
  * deleted by clean after the test, together with the bound request.
  */
 package bee.cloud.service.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,6 +120,13 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
+    /**
+     * One field of the session hash kept under the token, or null when the hash lacks it.
+     */
+    private String field(String token, String name) {
+        return TokenUtil.getCache().hget(TokenUtil.getKey(token), name);
+    }
+
     @Test
     void loginKeepsTheAccountUnderItsToken() throws Exception {
         String token = login("admin", "admin123");
@@ -138,6 +148,8 @@
         // clean removed the hash after any earlier login, so the entry is absent only if this
         // login wrote no modes.
         assertNull(TokenUtil.getCache().hget("auth:user:mode:1", "auth/change/password"));
+        // Modes aside, the mobile session still holds the account like any other login.
+        assertEquals("1", field(token, "accountId"));
     }
 
     @Test
@@ -145,6 +157,14 @@
         assertEquals("1001", TokenUtil.getCache().hget(TokenUtil.getKey(orgToken()), "appid"));
         // An empty appid gets the empty-APPID message.
         call("POST", "/auth/token", null, "appid", "", "appsecret", "x").andExpect(jsonPath("$.msg").value("APPID不能为空！"));
+    }
+
+    @Test
+    void orgTokenIsTheVisitorOfItsRequest() throws Exception {
+        // Bound to the current thread, the org token's session answers the visitor's field lookups
+        // with what its hash holds.
+        inRequest(orgToken());
+        assertEquals("1001", onlineVisitor.getFieldValue("appid"));
     }
 
     @Test
@@ -178,14 +198,25 @@
         assertTrue(TokenUtil.getCache().hget(TokenUtil.getKey(token), "org").contains("Branch office"));
         assertTrue(TokenUtil.getCache().hget(TokenUtil.getKey(token), "role").contains("reader"));
         call("PUT", "/auth/change/role", token, "role_id", "3").andExpect(jsonPath("$.msg").value("角色不存在！"));
+        // The refused role leaves the stored role as it was.
+        assertTrue(field(token, "role").contains("reader"));
+        // A request bound to the rewritten session keeps the account and reads the new org from
+        // the hash.
+        inRequest(token);
+        assertEquals("1", onlineVisitor.getFieldValue("accountId"));
+        assertEquals(field(token, "org"), onlineVisitor.getFieldValue("org"));
     }
 
     @Test
     void changesNeedATokenWhoseHashHoldsTheField() throws Exception {
+        // A cookie naming a token that has no session hash counts as no token at all; its key is
+        // listed in case a hash gets created for it.
+        keys.add(TokenUtil.getKey("no-such-token"));
         for (String uri : List.of("/auth/change/org", "/auth/change/role", "/auth/change/password")) {
             // Without a token cookie each change endpoint answers 301; both ids are sent so every
             // endpoint has its parameter.
             call("PUT", uri, null, "org_id", "1", "role_id", "1").andExpect(jsonPath("$.code").value(301));
+            call("PUT", uri, "no-such-token", "org_id", "1", "role_id", "1").andExpect(jsonPath("$.code").value(301));
         }
         // An org token gets past the 301 check but is refused with the org format-mismatch
         // message.
@@ -194,15 +225,34 @@
 
     @Test
     void changePasswordNeedsTheOldOne() throws Exception {
-        String token = login("admin", "admin123");
-        // Success gives data true with an info message beside it.
-        call("PUT", "/auth/change/password", token, "opassword", "admin123", "password", "admin456")
-                .andExpect(jsonPath("$.data").value(true)).andExpect(jsonPath("$.info").value("密码修改成功！"));
-        // The old password no longer matches, so data is false.
-        call("PUT", "/auth/change/password", token, "opassword", "admin123", "password", "x").andExpect(jsonPath("$.data").value(false));
-        // Restores admin123, which the other tests log in with, since the change persists across
-        // tests in the shared context.
-        call("PUT", "/auth/change/password", token, "opassword", "admin456", "password", "admin123").andExpect(jsonPath("$.data").value(true));
+        // The refused login below counts against admin; clearing the counter up front too means it
+        // reports the 1st error whatever earlier runs left, and clean clears it again afterwards.
+        keys.add("auth:login:error:admin");
+        clean();
+        String token = login("admin", "admin123");
+        boolean restored = false;
+        try {
+            // Success gives data true with an info message beside it.
+            call("PUT", "/auth/change/password", token, "opassword", "admin123", "password", "admin456")
+                    .andExpect(jsonPath("$.data").value(true)).andExpect(jsonPath("$.info").value("密码修改成功！"));
+            // The old password no longer matches, so data is false.
+            call("PUT", "/auth/change/password", token, "opassword", "admin123", "password", "x").andExpect(jsonPath("$.data").value(false));
+            // Logins follow the change: the new password is accepted and the old one is counted as
+            // a wrong try.
+            login("admin", "admin456");
+            call("POST", "/auth/login", null, "account", "admin", "password", "admin123")
+                    .andExpect(jsonPath("$.msg").value("账号或密码不正确！输入错误3次后将锁定账号，当前是第1次错误！"));
+            // Restores admin123, which the other tests log in with, since the change persists
+            // across tests in the shared context.
+            call("PUT", "/auth/change/password", token, "opassword", "admin456", "password", "admin123").andExpect(jsonPath("$.data").value(true));
+            restored = true;
+        } finally {
+            // A check that stopped the test above skipped the restore, so it is made here without
+            // judging the reply; when admin456 was never set it simply does not match.
+            if (!restored) call("PUT", "/auth/change/password", token, "opassword", "admin456", "password", "admin123");
+        }
+        // With admin123 back, admin logs in as before.
+        login("admin", "admin123");
     }
 
     @Test
@@ -220,15 +270,31 @@
                 .andExpect(jsonPath("$.data").value(false));
         call("PUT", "/auth/change/password/sms/code", null, "mobile", "13800000002", "code", code, "password", "guest123")
                 .andExpect(jsonPath("$.data").value(true));
+        // The used code is spent: nothing is left under its key and a second try with it returns
+        // false. The same password is sent, so even a wrongly accepted code changes nothing.
+        assertNull(TokenUtil.getCache().get(codeKey));
+        call("PUT", "/auth/change/password/sms/code", null, "mobile", "13800000002", "code", code, "password", "guest123")
+                .andExpect(jsonPath("$.data").value(false));
+        // guest logs in with the password the code set.
+        login("guest", "guest123");
     }
 
     @Test
     void logoutDropsTheToken() throws Exception {
         String token = login("admin", "admin123");
+        // A second session of the same account, which logging out of the first must leave alone.
+        String other = login("admin", "admin123");
+        assertNotEquals(token, other);
         // Max-age 0 tells the client to drop the token cookie.
         call("GET", "/auth/logout", token).andExpect(jsonPath("$.data").value("ok")).andExpect(cookie().maxAge("token", 0));
         // The hash's token field is gone after logout.
         assertFalse(TokenUtil.getCache().hexists(TokenUtil.getKey(token), "token"));
+        // The dropped token is turned away like a missing one; the wrong old password keeps the
+        // password as it is should the check ever let the call through.
+        call("PUT", "/auth/change/password", token, "opassword", "bad", "password", "x").andExpect(jsonPath("$.code").value(301));
+        // The other session still holds its token field and can still change its org.
+        assertEquals(other, field(other, "token"));
+        call("POST", "/auth/change/org", other, "org_id", "2").andExpect(jsonPath("$.data.name").value("Branch office"));
     }
 
     @Test
@@ -290,10 +356,13 @@
         assertTrue(TokenUtil.getCache().hexists(TokenUtil.getKey("openid-admin"), "org"));
         // With admin's own token bound, the visitor, its fields and the current user all resolve
         // to admin, accountId 1.
-        inRequest(login("admin", "admin123"));
+        String token = login("admin", "admin123");
+        inRequest(token);
         assertEquals("1", onlineVisitor.getFieldValue("accountId"));
         assertEquals("admin", onlineVisitor.getMap().get("account"));
         assertEquals("admin", Visitor.<CBase>getVisitor().getValueByString("account"));
         assertEquals("admin", userService.<CBase>getCurUser().getValueByString("account"));
+        // The bound visitor's org is the one the login stored in admin's session hash.
+        assertEquals(field(token, "org"), onlineVisitor.getFieldValue("org"));
     }
 }
